The Facebook sign-up task only copes with the happy path, where a reply comes back and onPostExecute runs. If the API call throws, the app crashes on the worker thread. If no reply comes back, reporting the failure itself throws. If the task is cancelled, the progress indicator stays on screen and listeners never hear anything. Every way this task can end should hide the progress indicator and send exactly one login failure or success broadcast. When there is no server reply to forward, the failure payload should still carry a readable reason.

Today the task runs in two halves. doInBackground calls SDKApi.registerSocial with the first argument list and stores whatever comes back in the package-private field `params`. onPostExecute then hides the progress indicator and reads status, data and message through SDKCommon. It either treats the reply as a success or toasts the message and broadcasts "com.sdk.login.failure" with `this.params.toString()` as the payload. The only error handling is a catch for JSONException, which also broadcasts failure with `this.params.toString()`.

That design assumes the reply always exists and onPostExecute always runs. Three gaps follow. First, if registerSocial throws a runtime exception, nothing catches it in doInBackground. AsyncTask rethrows it off the worker thread, which takes the whole app down instead of ending in a failed login. Second, if the call returns no object, the failure branch ends in `this.params.toString()` on a missing reference, and that throws on the main thread. This is probably what happens on a network error, since the SDK probably returns nothing rather than throwing. It happens whatever SDKCommon does with the missing reply. Third, a cancelled AsyncTask skips onPostExecute entirely and calls onCancelled, which this class does not override. The progress indicator shown by the caller is then never hidden, and whoever waits for the login broadcast waits forever.

The one caller I know of does `new SDKRegisterSocialFacebookAsynTask(context).execute(arr)` and drops the instance. The outcome therefore reaches the rest of the app only through the broadcasts, the screen state, the saved login token, the loaded user and the logged event. That makes "always end with one broadcast and a hidden progress indicator" the right contract to fix. Changing the return value or adding callbacks would not reach anyone.

For the thrown exception I catch RuntimeException around the registerSocial call in doInBackground. I print the stack trace, as the existing JSONException handler does, and record a short reason in a new private string field. I deliberately do not touch the UI from the worker thread. doInBackground only records what went wrong, and the reporting stays in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the existing `params` field already relies on that. The new field can follow the same pattern without extra synchronisation.

In onPostExecute, right after hiding the progress indicator, I check whether `this.params` is missing. If it is, a small helper toasts the reason, logs it and broadcasts the failure, and the method returns. The reason is the recorded exception text if there is one, otherwise "No reply from server". Returning early means SDKCommon is never asked to read a missing reply. It also means the later failure branch and the JSONException catch only ever run with a real reply, so their `this.params.toString()` payloads stay exactly as they are today.

The payload for these new cases needs some thought. Receivers of "com.sdk.login.failure" currently get the raw server reply as a JSON string, so they probably parse it as JSON. Sending a bare sentence or a missing extra would be worse than a small JSON object. So I build a JSONObject with a single "message" entry holding the reason and send its string form. I chose "message" because it is the natural key for what the toast shows. The reply-based failures are unchanged, so no receiver that handles today's payloads sees anything different for them. JSONObject.put only throws for invalid numbers or a null key, so the catch inside the builder is a formality. It logs and falls back to the empty object.

For cancellation I override the no-argument onCancelled. On newer platforms the one-argument variant delegates to it by default, so one override covers both. It calls super, logs, hides the progress indicator and broadcasts failure with a payload whose message is "Register cancelled". I do not toast here. A cancel is usually deliberate on the app's side, and a toast would suggest the server rejected the user. hideSdkScreen is not called either, because a cancelled sign-up should leave the user where they were, just as a failure does today.

There are a few edge cases. If the task is cancelled after registerSocial has already returned a success reply, onPostExecute never runs, so no token is saved and a failure goes out even though the server may have created the account. That matches what AsyncTask cancellation means, and a later login will pick the account up. A success reply whose data fails to parse still goes through the untouched JSONException path. If the exception from registerSocial has no message, the reason reads "Register failed: null". That is ugly but still informative, and it mirrors how the existing handler logs `err.getMessage()` without checking it.

Two examples make the difference concrete. Suppose registerSocial returns nothing. Today onPostExecute hides the progress indicator and eventually throws in the failure branch when it calls toString on the missing reply. With the new lines the user sees the toast "No reply from server", and receivers get "com.sdk.login.failure" with data {"message":"No reply from server"}. Now suppose the task is cancelled while the request is in flight. Today the progress indicator stays and no broadcast is sent. With the new lines the indicator is hidden and receivers get "com.sdk.login.failure" with data {"message":"Register cancelled"}.

The class comment at the top describes exactly which outcomes the task produces. It needs a sentence for the no-reply and cancelled cases, so that it does not keep implying that every failure carries the server's reply. The claims about clearing no earlier user data and showing no connect-account dialog remain true and stay.

A test should stub registerSocial in three ways: returning nothing, throwing an IllegalStateException, and returning a normal failure reply. It should assert exactly one failure broadcast per run. For the first two cases the data extra should parse as JSON with the expected "message". For the third case the data extra should equal the reply's string form, as now. A fourth case should cancel the task and assert the progress indicator was hidden and a single failure broadcast was sent, with no toast.

@@ -2,7 +2,10 @@
  * Sends the Facebook sign-up parameters to SDKApi.registerSocial off the main thread and handles
  * the reply on the main thread. On success it hides the SDK screen, loads the user from the
  * reply's data, broadcasts success, saves the login token and logs a register or login event.
- * Otherwise it toasts the reply's message and broadcasts failure. It clears no earlier user data
+ * Otherwise it toasts the reply's message and broadcasts failure. When no reply arrives, or the
+ * request throws, it toasts a short reason and broadcasts failure with a small JSON payload
+ * holding that reason under "message". When the task is cancelled it hides the progress indicator
+ * and broadcasts the same kind of failure without a toast. It clears no earlier user data
  * and shows no connect-account dialog.
  */
 package control.register;
@@ -45,6 +48,11 @@
      */
     JSONObject params;
 
+    /**
+     * Reason recorded by doInBackground when the request itself failed, reported in onPostExecute.
+     */
+    private String requestError;
+
     public SDKRegisterSocialFacebookAsynTask(Context context) {
         this.context = context;
         this.sdkScreen = SDKScreen.getInstance();
@@ -53,7 +61,14 @@
 
     @Override
     protected Void doInBackground(ArrayList<SDKApiObject>... params) {
-        this.params = SDKApi.registerSocial(context, params[0]);
+        try {
+            this.params = SDKApi.registerSocial(context, params[0]);
+        } catch (RuntimeException err) {
+            // Keep the worker thread alive; onPostExecute reports the failure on the main thread.
+            err.printStackTrace();
+            this.params = null;
+            this.requestError = "Register failed: " + err.getMessage();
+        }
         return null;
     }
 
@@ -63,6 +78,11 @@
         try {
 
             sdkScreen.hideProgressing();
+            // Without a reply there is nothing for SDKCommon to read and nothing to forward.
+            if (this.params == null) {
+                reportNoReply(this.requestError != null ? this.requestError : "No reply from server");
+                return;
+            }
             int status = SDKCommon.getStatus(this.params);
             String data = SDKCommon.getDataString(this.params);
             String msg = SDKCommon.getMessage(this.params);
@@ -98,6 +118,34 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        log("cancelled");
+        // onPostExecute never runs after a cancel, so the progress and the listeners are settled here.
+        sdkScreen.hideProgressing();
+        sendBroadcast("com.sdk.login.failure", buildFailurePayload("Register cancelled"));
+    }
+
+    private void reportNoReply(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        log(reason);
+        sendBroadcast("com.sdk.login.failure", buildFailurePayload(reason));
+    }
+
+    /**
+     * Builds a JSON failure payload for cases where there is no server reply to forward.
+     */
+    private String buildFailurePayload(String reason) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("message", reason);
+        } catch (JSONException err) {
+            log("err--:" + err.getMessage());
+        }
+        return payload.toString();
+    }
+
     private void sendBroadcast(String action, String data) {
         log("sendBroadcast: action: " + action);
         Intent intent = new Intent(action);
